getCurrentRuntimeValue reports the wrong runtime on current devices. It only reads the runtime library property that Android 4.4 used. Later releases stop setting that property and keep the library name under a different one. On any Android 5.0+ device the lookup therefore falls back to its "Dalvik" default, even though those devices run ART.

The method should report the runtime a device actually uses on every release. It should still recognise the known library names and still give "Dalvik" on older devices. Its error strings for reflection failures should stay as they are.

getCurrentRuntimeValue loads the hidden SystemProperties class by reflection and looks up its static get(String, String). It then reads one property, "persist.sys.dalvik.vm.lib", with "Dalvik" as the default. The result is matched against three library names. "libdvm.so" gives "Dalvik", "libart.so" gives "ART" and "libartd.so" gives "ART debug build". Anything else is returned as it is. Reflection failures come back as descriptive strings such as "IllegalAccessException" or "SystemProperties class is not found", so the method never throws.

The weakness is the single property name. On Android 4.4 both runtimes existed, and that property recorded which library the platform loads. From Android 5.0 on, Dalvik is gone. As far as I know the property is no longer set, and the library name sits in "persist.sys.dalvik.vm.lib.2" instead. So on every current device the get call finds nothing and returns the supplied default, "Dalvik". None of the comparisons match it, so the method answers "Dalvik" for a device that is running ART. The answer is wrong for the large majority of devices, not for an edge case.

The default itself hides the problem. Because the missing property comes back as "Dalvik", the method cannot tell these cases apart. An unset property, a 4.4 device that really runs Dalvik, and a pre-4.4 device that never had the property all look the same. I want the reads to use an empty default, so an unset property shows up as an empty string and the code can decide what to do next.

The plan is a short chain. First read the old property, as today. If it is null or empty, read the newer one. If that is also empty, derive the answer from the standard "java.vm.version" system property. Dalvik reports a 1.x version there and ART reports 2.x or higher. That last step also covers releases before 4.4, where neither property exists. It keeps the answer for those devices at "Dalvik", which is what the old default gave them and what they really run.

The code offers another route: keep the single property and just change its name to the newer one. That would break 4.4 devices where the user switched to ART in the developer options. There only the old property carries "libart.so". Reading the old name first and the new name second keeps the 4.4 answer exactly as today and fixes 5.0+. The order also matters on any device that sets both: the old property is the one the 4.4 runtime switch wrote, so it wins.

I also considered using the VM version alone and skipping the properties. That would lose the "ART debug build" distinction, which only the library name carries. It would also lose the pass-through of unknown library names, which callers may find useful in reports. The properties stay primary, and the VM version is only the last resort.

The library name mapping is now needed after either property read, so I am moving it into a small private helper. It keeps the three comparisons and the verbatim return for unknown names unchanged. The VM version parsing goes into a second private helper. It takes the part of the version before the first dot and parses it as an integer. A major of 2 or more means "ART"; anything else means "Dalvik". If the property is missing, empty or not numeric, the helper returns "Dalvik". That matches what the method answered before whenever it had nothing to go on, so no new kind of value reaches callers.

The property names move from a local final String inside the try block to two private static final constants on the class, next to each other. That makes the pairing obvious and documents which release uses which. They are private, so nothing outside relies on them, and no existing name is touched. getCurrentRuntimeValue keeps its signature.

Exception handling stays as it is. The second invoke sits inside the same try as the first, so the IllegalAccessException, IllegalArgumentException and InvocationTargetException catches still apply and still return the same strings. The NoSuchMethodException branch and the outer Throwable branch are untouched. So is the "no data?!" return for a null method. The VM version helper calls System.getProperty and Integer.parseInt. The only checked-for failure there is NumberFormatException, which the helper catches itself. A SecurityException from getProperty would be unchecked and would reach the outer Throwable catch. That is unlikely on Android and in any case no worse than today.

The null check on the invoke result matters. With a non-null default, SystemProperties.get should return that default rather than null. But the cast of a reflective result is easy to guard, and treating null like empty keeps the chain simple. The empty default does not change what callers can see for set properties: a real value such as "libart.so" is returned by get no matter what the default is.

Take a Nexus-style device on Android 7 that runs ART, with the library name "libart.so" in "persist.sys.dalvik.vm.lib.2". Under the present lines, the read of "persist.sys.dalvik.vm.lib" yields "Dalvik", nothing matches, and the method returns "Dalvik". Under the new lines the first read yields "" and the second yields "libart.so". The mapping turns that into "ART".

Now take an Android 4.3 device with neither property set and a java.vm.version of "1.6.0". Today the method returns the default "Dalvik". After the change both reads yield "". The VM version helper takes "1", parses it to 1, which is below 2, and returns "Dalvik". The answer is the same. A 4.4 device switched to ART still reads "libart.so" from the first property and returns "ART", as before.

Tests should pin down the ordering and the fallbacks. A set first property must win over the second. An empty first property must defer to the second. When both are empty, "2.1.0" must give "ART", "1.6.0" must give "Dalvik", and a null or garbage version like "abc" must give "Dalvik". The mapping helper should be checked for its three known names and for an unknown name coming back unchanged. The SystemProperties reflection is awkward to fake on the JVM, so most of this is easiest to cover through the two private helpers. The chain itself would need to run on a device or emulator to observe.

Comments that the change would make false need care. The file header speaks of "the runtime library name" and will now also say where that comes from. The comment about the default "Dalvik" being used when the property is unset no longer holds, and I am replacing it. The note about unknown library names being returned as they are moves along with the mapping into the helper. The method also gets a short Javadoc explaining the lookup order, since it is public and was undocumented.

@@ -4,7 +4,9 @@
  * locale, language and time zone, root indicators, a device identifier, the advertising id and the
  * runtime library name. The advertising id is cached in a static field; fetchAdvertisingId answers
  * from that cache when it is set and otherwise starts AdvertisingIdFetcher on a new thread, while
- * tryGetAdvertisingId returns an empty string until the field holds a value.
+ * tryGetAdvertisingId returns an empty string until the field holds a value. The runtime name is
+ * read from whichever runtime library property the platform release sets, and from the VM version
+ * when neither is set.
  */
 package com.callavex.guitar.utils;
 
@@ -44,6 +46,16 @@
      * tryGetAdvertisingId branch on that.
      */
     static String advertisingId;
+
+    /**
+     * Runtime library property up to Android 4.4; later releases no longer set it.
+     */
+    private static final String SYSTEM_PROPERTY_RUNTIME_VM_LIBRARY = "persist.sys.dalvik.vm.lib";
+
+    /**
+     * Runtime library property that holds the library name from Android 5.0 on.
+     */
+    private static final String SYSTEM_PROPERTY_RUNTIME_VM_LIBRARY_2 = "persist.sys.dalvik.vm.lib.2";
 
     /**
      * Get the current location country code
@@ -246,6 +258,13 @@
         return advertisingId == null ? "" : advertisingId;
     }
 
+    /**
+     * Get the name of the runtime the device uses. The older runtime library property is read
+     * first, then the newer one; when neither is set the VM version decides.
+     *
+     * @return "Dalvik", "ART", "ART debug build", an unknown library name as it is, or a
+     *         description of the reflection failure
+     */
     public static String getCurrentRuntimeValue() {
         try {
             // SystemProperties is a hidden platform class reached by reflection; failing to load
@@ -263,26 +282,24 @@
                 }
 
                 try {
-                    final String SYSTEM_PROPERTY_RUNTIME_VM_LIBRARY = "persist.sys.dalvik.vm.lib";
-                    // get is static, so the receiver passed to invoke is ignored; "Dalvik" is the
-                    // default when the property is unset.
+                    // get is static, so the receiver passed to invoke is ignored. Both properties
+                    // are read with an empty default so that an unset property is not mistaken
+                    // for a real library name.
                     String v = (String) get.invoke(systemProperties,
                             SYSTEM_PROPERTY_RUNTIME_VM_LIBRARY,
-                            "Dalvik");
-                    if ("libdvm.so".equals(v)) {
-                        return "Dalvik";
+                            "");
+                    if (v == null || v.isEmpty()) {
+                        // Android 5.0 and later keep the library name in the newer property.
+                        v = (String) get.invoke(systemProperties,
+                                SYSTEM_PROPERTY_RUNTIME_VM_LIBRARY_2,
+                                "");
                     }
-
-                    if ("libart.so".equals(v)) {
-                        return "ART";
+                    if (v == null || v.isEmpty()) {
+                        // Neither property is set, as on releases before 4.4; the VM version
+                        // still tells the runtimes apart.
+                        return getRuntimeFromVmVersion();
                     }
-
-                    if ("libartd.so".equals(v)) {
-                        return "ART debug build";
-                    }
-
-                    // Library names not matched above are returned as they are.
-                    return v;
+                    return describeRuntimeLibrary(v);
 
                 } catch (IllegalAccessException e) {
                     // Failures are reported as descriptive strings rather than thrown, so the
@@ -302,4 +319,42 @@
         }
     }
 
+    /**
+     * Map a runtime library file name to the runtime it belongs to.
+     */
+    private static String describeRuntimeLibrary(String library) {
+        if ("libdvm.so".equals(library)) {
+            return "Dalvik";
+        }
+
+        if ("libart.so".equals(library)) {
+            return "ART";
+        }
+
+        if ("libartd.so".equals(library)) {
+            return "ART debug build";
+        }
+
+        // Library names not matched above are returned as they are.
+        return library;
+    }
+
+    /**
+     * Dalvik reports a 1.x VM version and ART reports 2.x or later; anything that cannot be read
+     * is treated as Dalvik, as an unset property was before.
+     */
+    private static String getRuntimeFromVmVersion() {
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion == null || vmVersion.isEmpty()) {
+            return "Dalvik";
+        }
+        int dot = vmVersion.indexOf('.');
+        String major = dot < 0 ? vmVersion : vmVersion.substring(0, dot);
+        try {
+            return Integer.parseInt(major) >= 2 ? "ART" : "Dalvik";
+        } catch (NumberFormatException e) {
+            return "Dalvik";
+        }
+    }
+
 }
